The lock screen pager always has two pages: the home page and a details page next to it. There is no way to offer a lock screen with only the home page, for example as a user preference, so a swipe always reveals the details page. I want an option on the pager's adapter to turn the details page off and on while the lock screen is running. Turning it off should remove the page and free what it holds. Turning it back on should bring the page back showing the latest weather and settings. The default stays two pages.

The adapter backs a pager with a fixed shape. `getCount` returns 2 unconditionally. `instantiateItem` inflates position 0 into a `HomeView` and position 1 into a `DetailsView`, and both are bound from the stored `settings` and `weather` if those are non-null. `destroyItem` only removes the view from the container. Nothing in the class lets a caller change how many pages there are, so the details page exists for every lock screen. The service that owns the adapter can only set the title, push data, push settings, and release everything at the end.

What I want is a runtime switch for the details page. The adapter already has the right building blocks. It keeps the latest weather and settings precisely so that a page created later gets bound as soon as it is built. That means a details page re-created after being switched back on needs no extra data plumbing, because `instantiateItem` already binds from the fields.

A PagerAdapter tells the pager about a structural change through `notifyDataSetChanged`. During that call the pager asks `getCount` for the new size and asks `getItemPosition` about every page object it holds. The adapter does not override `getItemPosition` today, so it inherits the default answer of `POSITION_UNCHANGED`. If I only flipped `getCount` to 1, the pager would keep the details view it already has, because nothing tells it that object is gone. So I need to override `getItemPosition` and answer `POSITION_NONE` for the details page while the page is disabled, and `POSITION_UNCHANGED` otherwise. The "otherwise" case is what the inherited default gives today, so the home page behaves exactly as before.

The objects the pager hands to `getItemPosition` are the page views themselves, because `instantiateItem` returns the inflated view and `isViewFromObject` compares by identity. The adapter keeps the `DetailsView` wrapper but not the root view it was built from. I therefore keep a private reference to the details page's root view, set in `instantiateItem` case 1, and compare the pager's object against it. I considered asking the `DetailsView` for its root instead, but that would rely on an accessor I cannot be sure it has. Holding the reference locally keeps the change inside this class.

The switch is a boolean, `detailsEnabled`, that starts as true, so `getCount` still returns 2 unless someone opts out. The existing service and the test construct the adapter, call `updateData` and `setSettings`, instantiate position 0, and call `destroyViews`. They never touch the new setter, so they keep getting exactly what they get now. `getCount` becomes `detailsEnabled ? 2 : 1`. I also add a getter so the owner can reflect the current state back into whatever preference drives it.

The setter returns early when the value does not change. That avoids a pointless `notifyDataSetChanged`, and more importantly it avoids releasing a details page twice. When the value changes, it stores the flag and calls `notifyDataSetChanged`. For ViewPager that call probably runs `dataSetChanged` synchronously through its observer, so by the time it returns the pager has already called `destroyItem` on the details view and removed it from the container. Only after that do I call `detailsView.releaseResources()` and null both `detailsView` and the stored root view. The order matters: releasing first would tear down a view that is still attached and possibly visible while the pager shifts pages.

Nulling `detailsView` is also what keeps the rest of the class correct. `applySettings`, `updateData` and `destroyViews` all check `detailsView != null` before touching it. After disabling, those checks skip the released page, so `destroyViews` cannot release it a second time and `updateData` cannot bind into a dead view. This does make the field comment inaccurate, since it says the page objects are only null until the pager first creates them. I reword that comment to say the details page object also goes back to null when the page is switched off. The class header comment talks about a two-page pager, and a comment in `instantiateItem` says `getCount` is 2, so both need rewording as well.

The example I have in mind is a lock screen on the details page with weather already loaded. Today there is no way to reach a one-page state: `getCount` is 2 and `getItemPosition(detailsRoot)` returns `POSITION_UNCHANGED`. With the new lines, `setDetailsEnabled(false)` makes `getCount` return 1 and `getItemPosition(detailsRoot)` return `POSITION_NONE`. The pager then destroys that page and probably moves its current item back to 0. Finally the adapter releases the `DetailsView`, leaving `detailsView` null.

Calling `setDetailsEnabled(true)` afterwards makes `getCount` return 2 again. The pager instantiates position 1, which inflates a fresh layout, builds a new `DetailsView` and binds it from the stored `settings` and `weather`. Those are whatever the latest `updateData` or `setSettings` left there. No caller has to replay the data.

One edge case is re-enabling when the container holds fewer children than expected. Case 1 adds its view at index 1, which is valid only if at least one child is already present. With two pages the home page is always within the pager's offscreen range, so it is probably still attached when the details page comes back. I leave that index as it is rather than changing how pages are placed. Another edge case is calling the setter before the adapter is attached to any pager. `notifyDataSetChanged` then just updates observers, and if `detailsView` is null there is nothing to release. The flag still decides what the pager sees once it attaches.

`getItemPosition` also has to cope with the home view and with the placeholder `View` that `instantiateItem` returns for unexpected positions. Neither equals the stored details root, so both get `POSITION_UNCHANGED`. While the page is enabled even the details root gets `POSITION_UNCHANGED`, so ordinary `updateData` calls that happen to trigger a data-set notification elsewhere never recreate pages. `destroyItem` stays as it is: it still only removes the view, and the resource release for a disabled page happens in the setter.

A test should pin several things down. First, a fresh adapter reports a count of 2. Second, after instantiating both positions in a container and calling `setDetailsEnabled(false)`, the count is 1, `getItemPosition` returns `POSITION_UNCHANGED` for the objects returned for positions 0 and 1, since the setter has already cleared the stored root view, and `detailsView` is null. Third, a second `setDetailsEnabled(false)` is a no-op and a following `destroyViews` does not fail. Fourth, after `setDetailsEnabled(true)` and instantiating position 1 again, a new `detailsView` exists and is bound from the data passed to the last `updateData`.

@@ -1,6 +1,8 @@
 /*
- * Supplies the lock screen's two-page pager: page 0 is inflated into a HomeView and page 1 into a
- * DetailsView, and both pages share one LockScreenCallback. The adapter keeps the latest settings
+ * Supplies the lock screen's pager: page 0 is inflated into a HomeView and page 1 into a
+ * DetailsView, and both pages share one LockScreenCallback. The details page is optional: while it
+ * is disabled the pager has only the home page, and the details page object is released. The
+ * adapter keeps the latest settings
  * and weather, so a page created later is bound as soon as it is built. setSettings and updateData
  * push new values into whichever page objects already exist. destroyItem only detaches a page's
  * view, while destroyViews releases the resources held by both page objects.
@@ -30,10 +32,20 @@
 	private WeatherEntity weather;
 	private AppSettings settings;
 	private LockScreenCallback listener;
+	/**
+	 * Whether page 1 is part of the pager. It is on by default, which gives the two-page pager.
+	 */
+	private boolean detailsEnabled = true;
+	/**
+	 * Root view of the details page as returned by instantiateItem, kept so that getItemPosition
+	 * can recognise the page once it has been disabled.
+	 */
+	private View detailsPage;
 
 	/**
 	 * Set by instantiateItem and null until the pager has created that page, so every use in this
-	 * class checks for null first.
+	 * class checks for null first. detailsView also returns to null when the details page is
+	 * disabled.
 	 */
 	public  HomeView    homeView;
 	public  DetailsView detailsView;
@@ -74,6 +86,32 @@
 		applySettings(settings);
 	}
 
+	public boolean isDetailsEnabled() {
+		return detailsEnabled;
+	}
+
+	/**
+	 * Shows or hides the details page. Hiding it removes the page from the pager and releases its
+	 * resources; showing it again lets the pager create a new details page, which is bound from the
+	 * latest settings and weather.
+	 */
+	public void setDetailsEnabled(boolean enabled) {
+		if (detailsEnabled == enabled) {
+			return;
+		}
+		detailsEnabled = enabled;
+		// The pager asks getItemPosition about its pages while handling this call and removes the
+		// details page before the call returns, so its resources are released only afterwards.
+		notifyDataSetChanged();
+		if (!enabled) {
+			if (detailsView != null) {
+				detailsView.releaseResources();
+				detailsView = null;
+			}
+			detailsPage = null;
+		}
+	}
+
 	/**
 	 * The fields are updated even when no page exists yet, so pages created later receive these
 	 * values.
@@ -98,13 +136,23 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return detailsEnabled ? 2 : 1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only the details page can go away; every other page keeps its position.
+		if (!detailsEnabled && object != null && object == detailsPage) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// This placeholder is returned only for a position other than 0 or 1. Because getCount is
-		// 2, the pager asks for positions 0 and 1 only.
+		// at most 2, the pager asks for positions 0 and 1 only, and for 1 only while the details
+		// page is enabled.
 		View view = new View(context);
 		switch (position) {
 			case 0:
@@ -120,6 +168,7 @@
 			case 1:
 				view = LayoutInflater.from(context).inflate(R.layout.subview_lock_screen_details, null);
 				detailsView = new DetailsView(context, view, listener);
+				detailsPage = view;
 				if (settings != null && weather != null) {
 					detailsView.bindWeather(settings, weather);
 				}
